On the waybill detail screen, the operation button's label and its action are chosen by two separate switches on the waybill state: one in `refreshViews` and one in the click listener. They must be kept in step by hand, and the label code repeats the same four visibility calls in every state. The finish flow is also buried several anonymous classes deep inside the listener.

Rework this part so that each state (and, for state 0, each launch mode) is defined once, with both what the button shows and what it does. Split the finish flow into readable steps. Behaviour must stay exactly as it is today.

Today the operation button is driven from two places. `refreshViews` switches on `waybillEntity.getState()` and, for each handled state, sets the visibility of `uinfoText`, `callButton`, `lineView` and `operationButton`, then sets the label. The click listener's `activity_cinfo_operation` case switches on the same state a second time to decide the action. The file's own header says the two switches must be changed together. Nothing enforces that: a new state added to one switch and forgotten in the other gives a button that says one thing and does nothing, or the reverse.

Inside `refreshViews`, states 4, 6 and 7 each repeat the same five lines, differing only in the label. State 8 and modes 11 and 1 of state 0 repeat the "hide the owner views" variant. The listener nests a dialog listener, then a `Handler`, then a popup click listener, all inline. The success path, with its integral popup and `RESULT_OK` handling, ends up nine levels deep and is hard to follow.

My plan is to introduce a nested enum, `Operation`. Each constant carries the label and whether the owner views (user info, call button, divider) are shown beside the button. A single method, `resolveOperation`, maps state and mode to an `Operation`. `refreshViews` applies it, and a new `performOperation` dispatches on it. The mapping then lives in exactly one switch, and the action switch is keyed by what the user actually sees rather than by the raw state.

One alternative is to keep both switches and pull out a helper such as "set visibility and label". That removes the repetition but leaves two switches to keep in step, so it does not answer the actual complaint. Another is to store the resolved operation in a field once in `onCreate`. That breaks a subtle behaviour: after a successful finish, the handler calls `waybillEntity.setState(7)` so that a further tap while the points popup is up goes to evaluation. If I resolve at tap time from the current state and `mode`, that keeps working untouched, because `setState(7)` makes `resolveOperation` return `EVALUATE`.

Preserving behaviour exactly is the tricky part, because state 0 is not uniform. For modes 10, 11 and 1, the label switch sets views. For any other mode, it leaves the views as the layout declares them. Yet the listener opens `OSelectActivity` under request 106 for state 0 whatever the mode. The lists send no "type" for some states, so `mode` defaults to 0, and that case is real.

To cover this, state 0 resolves to one of four constants: `GRAB` ("抢单", owner shown), `PUSH` ("推送运单", hidden), `SELECT` ("选择车辆", hidden), or `SELECT_UNLABELLED` with a null label. A null label means `refreshViews` touches none of the four views. All four constants route to vehicle selection in `performOperation`. So mode 10 keeps its existing quirk of labelling the button "抢单" while opening vehicle selection. Changing that is not what is asked.

States without a case today, such as 1 or 5, resolve to `NONE`, whose label is also null. The views stay as laid out, and a tap does nothing, because `performOperation` has an empty default. That matches both old switches: no case in the label switch, no case in the action switch.

States 4 and 6 both resolve to `FINISH` with "完成运单" and owner shown. State 7 resolves to `EVALUATE` with "互相评价" and owner shown. State 8 resolves to `CANCELLED` with "已被取消" and owner hidden, and a tap shows the same toast as today.

`complainButton` and `buttonLayout` are still never changed. `refreshViews` still sets `operationButton` to `VISIBLE` whenever it sets a label.

The finish flow becomes four private methods:
- `confirmFinish` builds the same `MessageDialog` with the same texts.
- `requestFinish` calls `waybillClient.finish`, then shows `progressDialog`, in the same order as before.
- `handleFinishResult` holds the switch on `msg.what` for 0, `WaybillClient.STATE_FINISH_ERROR` and -1.
- `showObtainedIntegral` either closes with `RESULT_OK` when `integral` is 0, or anchors `ObtainIntegralPopupWindow` on `uinfoText` with the same listener.

The `Handler` stays anonymous but only delegates to `handleFinishResult` and then calls `progressDialog.dismiss()`. So the dialog is still dismissed for every code, including after `finish()` was called. The toast texts, request codes 106 and 107, and the `RESULT_OK` calls are copied unchanged.

Three examples show that nothing moves. With state 0 and mode 10: today the owner views become visible, the label is "抢单", and a logged-in tap starts `OSelectActivity` for request 106. Afterwards, `resolveOperation` returns `GRAB`, whose label is non-null and `showOwner` true, so the same views become visible with "抢单", and `performOperation` sends `GRAB` to `openVehicleSelection`, which starts the same intent for 106.

With state 6 and mode 0: today the owner views are visible with "完成运单", and a tap opens the confirmation dialog. Afterwards, `FINISH` gives the same views and label, and the tap calls `confirmFinish`.

With state 0 and mode 0: today nothing is changed on screen and a tap opens selection. Afterwards, `SELECT_UNLABELLED` has a null label, so nothing is changed, and it routes to `openVehicleSelection`.

Some surrounding text has to change with the code. The header comment claims the two switches must change together, which will be false, so it now describes the single resolution. The comments on the label switch move into `resolveOperation`, and the one about states without a case becomes a remark on operations without a label. The comment on the local `setState(7)` still holds: the label is not refreshed, but a tap now resolves to evaluation. I keep that comment and repeat the point in `performOperation`.

Nothing outside this class observes the change. The callers only set the class on an intent and pass "entity" and possibly "type", which `loadExtras` reads as before. `onActivityResult` is untouched. The enum is private and nested, and a Java enum needs no new import. `WaybillClient.STATE_FINISH_ERROR` is already used as a case label, so it is a constant and still works in the extracted switch.

A test should pin the mapping table through `refreshViews`. It should cover state 0 with modes 10, 11, 1 and 0; states 4, 6, 7 and 8; and an unhandled state such as 5. For each, it should check the label, the visibility of the three owner views, and that the null-label cases leave the layout defaults intact.

On the action side, the test should check that state 0 in every mode launches `OSelectActivity` for 106. It should check that state 7 launches `EvaluateActivity` without a request code, that state 8 only toasts, and that an unhandled state does nothing. Finally, it should check that after a finish result of 0 with a non-zero `arg1`, a further operation tap resolves to evaluation.

@@ -2,8 +2,9 @@
  * Shows one waybill (an Order passed in by the caller) and offers the single action that fits its
  * state and the launch mode. onCreate reads the extras, binds the views, fills them through the
  * geocode and type DAOs, and then builds a shared progress dialog. One click listener routes every
- * tap. The waybill state drives both the button label in refreshViews and the action in the
- * listener, so the two switches must be changed together. Finishing a waybill goes through
+ * tap. The waybill state and the launch mode resolve to a single Operation, which carries both
+ * the button label applied in refreshViews and the action run by the listener, so a state is
+ * described in one place only. Finishing a waybill goes through
  * WaybillClient with a Handler callback; sub-screens that return under request codes 106 and 107
  * close this screen with RESULT_OK.
  */
@@ -83,6 +84,30 @@
      * them.
      */
     private int mode;
+
+    /**
+     * What the operation button offers. A null label leaves the user info, call button, divider
+     * and operation button as the layout declares them; otherwise showOwner decides whether the
+     * first three are shown next to the button.
+     */
+    private enum Operation {
+        NONE(null, false),// 无可用操作
+        GRAB("抢单", true),// 待接单 抢单模式
+        PUSH("推送运单", false),// 待接单 推送模式
+        SELECT("选择车辆", false),// 待接单 选择车辆模式
+        SELECT_UNLABELLED(null, false),// 待接单 其他模式
+        FINISH("完成运单", true),// 已接单
+        EVALUATE("互相评价", true),// 待评价
+        CANCELLED("已被取消", false);// 已取消
+
+        private final String label;
+        private final boolean showOwner;
+
+        Operation(String label, boolean showOwner) {
+            this.label = label;
+            this.showOwner = showOwner;
+        }
+    }
 
 
     @Override
@@ -199,65 +224,94 @@
         vtypeText.setText(VehicleTypeDao.getInstance().getVehicleType(waybillEntity.getVtype()).getName());
         vlengthText.setText(LengthTypeDao.getInstance().getLengthType(waybillEntity.getVlength()).getName());
 
-        // Only the user info, call button, divider and operation button are toggled here. States
-        // without a case keep the visibility set in the layout, and complainButton and
-        // buttonLayout are never changed.
+        // Only the user info, call button, divider and operation button are toggled here. An
+        // operation without a label keeps the visibility set in the layout, and complainButton
+        // and buttonLayout are never changed.
+        Operation operation = resolveOperation();
+        if (operation.label != null) {
+            int ownerVisibility = operation.showOwner ? View.VISIBLE : View.GONE;
+            uinfoText.setVisibility(ownerVisibility);
+            callButton.setVisibility(ownerVisibility);
+            lineView.setVisibility(ownerVisibility);
+            operationButton.setVisibility(View.VISIBLE);
+            operationButton.setText(operation.label);
+        }
+    }
+
+    /* 根据运单状态和启动模式确定操作 */
+    private Operation resolveOperation() {
         switch (waybillEntity.getState()) {
             case 0:
                 // Mode 10 shows the owner's info and the call button; modes 11 and 1 hide them.
+                // Any other mode keeps the layout's views but still opens vehicle selection.
                 if (mode == 10) {
-                    uinfoText.setVisibility(View.VISIBLE);
-                    callButton.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    operationButton.setVisibility(View.VISIBLE);
-                    operationButton.setText("抢单");
+                    return Operation.GRAB;
                 } else if (mode == 11) {
-                    uinfoText.setVisibility(View.GONE);
-                    callButton.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                    operationButton.setVisibility(View.VISIBLE);
-                    operationButton.setText("推送运单");
+                    return Operation.PUSH;
                 } else if (mode == 1) {
-                    uinfoText.setVisibility(View.GONE);
-                    callButton.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                    operationButton.setVisibility(View.VISIBLE);
-                    operationButton.setText("选择车辆");
+                    return Operation.SELECT;
                 }
-                break;
+                return Operation.SELECT_UNLABELLED;
+            // State 6 is displayed exactly like 4 and goes through the same finish flow.
             case 4:
-                uinfoText.setVisibility(View.VISIBLE);
-                callButton.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                operationButton.setVisibility(View.VISIBLE);
-                operationButton.setText("完成运单");
-                break;
-
-            // State 6 is displayed exactly like 4, and the listener handles both with the same
-            // finish flow.
             case 6:
-                uinfoText.setVisibility(View.VISIBLE);
-                callButton.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                operationButton.setVisibility(View.VISIBLE);
-                operationButton.setText("完成运单");
-                break;
+                return Operation.FINISH;
             case 7:
-                uinfoText.setVisibility(View.VISIBLE);
-                callButton.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                operationButton.setVisibility(View.VISIBLE);
-                operationButton.setText("互相评价");
-                break;
+                return Operation.EVALUATE;
             // The button stays visible with a cancelled label; tapping it only shows a toast.
             case 8:
-                uinfoText.setVisibility(View.GONE);
-                callButton.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                operationButton.setVisibility(View.VISIBLE);
-                operationButton.setText("已被取消");
-                break;
-        }
+                return Operation.CANCELLED;
+            default:
+                return Operation.NONE;
+        }
+    }
+
+    /* 执行操作按钮对应的动作 */
+    private void performOperation() {
+        // Resolved at tap time, so the local state change after a successful finish leads to
+        // evaluation here even though the label is not refreshed. NONE does nothing.
+        switch (resolveOperation()) {
+            case EVALUATE:// 待评价,进入直接评价界面
+                openEvaluation();
+                break;
+            case GRAB:
+            case PUSH:
+            case SELECT:
+            case SELECT_UNLABELLED:// 待接单 选择车辆
+                openVehicleSelection();
+                break;
+            case FINISH:// 已接单 尝试完成运单
+                confirmFinish();
+                break;
+            case CANCELLED:
+                // A cancelled waybill allows no action beyond this toast.
+                Toast.makeText(CInfoActivity.this, "该运单已取消,禁止操作.", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /* 进入评价界面 */
+    private void openEvaluation() {
+        // Evaluation is opened without waiting for a result.
+        Intent intent_f = new Intent();
+        Bundle bundle_f = new Bundle();
+        bundle_f.putSerializable("entity", waybillEntity);
+        intent_f.putExtras(bundle_f);
+        intent_f.setClass(CInfoActivity.this, EvaluateActivity.class);
+        startActivity(intent_f);
+    }
+
+    /* 进入选择车辆界面 */
+    private void openVehicleSelection() {
+        Intent intent_r = new Intent();
+        Bundle bundle_r = new Bundle();
+        bundle_r.putSerializable("entity", waybillEntity);
+        intent_r.putExtras(bundle_r);
+        intent_r.setClass(CInfoActivity.this, OSelectActivity.class);
+        // Request 106 lets onActivityResult close this screen once a vehicle is chosen.
+        startActivityForResult(intent_r, 106);
     }
 
     /* 创建共用不确定进度条 */
@@ -265,6 +319,102 @@
         progressDialog = new GeneralProgressDialog.ProgressDialogBuilder(this)
                 .setMessage("正在处理中...")
                 .create();
+    }
+
+
+    /* 确认后完成运单 */
+    private void confirmFinish() {
+        new MessageDialog.MessageDialogBuilder(CInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("请确认货物已经送达后,再完成运单.确认结束吗?\n(结束之后将不能查看车辆位置)")
+                .setPositiveButton("继续结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The confirmation is closed before the request starts, so only the
+                        // progress dialog is shown while waiting.
+                        dialogInterface.dismiss();
+                        requestFinish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /* 发起完成运单请求 */
+    private void requestFinish() {
+        waybillClient.finish(waybillEntity, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                handleFinishResult(msg);
+                // Runs for every code, including after finish() was called while handling it.
+                progressDialog.dismiss();
+            }
+        });
+        // Shown after finish() returns; the handler above is what dismisses it.
+        progressDialog.show();
+    }
+
+    /* 处理完成运单结果 */
+    private void handleFinishResult(Message msg) {
+        switch (msg.what) {
+            // Codes: 0 means done, STATE_FINISH_ERROR means the server state has already
+            // changed, and -1 means the request failed. Any other code only dismisses the
+            // progress dialog.
+            case 0:// 完成运单成功
+                Toast.makeText(ApplicationEx.getAppContext(), "运单已经成功结束,感谢您的使用!.", Toast.LENGTH_SHORT).show();
+                // Updates the local copy to state 7, so while the points popup keeps this screen
+                // open, a tap on the operation button goes to evaluation. refreshViews is not run
+                // again, so the label is unchanged.
+                waybillEntity.setState(7);
+                // arg1 carries the points earned by finishing; 0 means there is nothing to show.
+                showObtainedIntegral(msg.arg1);
+                break;
+            // The server reports a state change, so the screen closes with RESULT_OK and the
+            // caller can reload.
+            case WaybillClient.STATE_FINISH_ERROR:// 运单状态已更新
+                Toast.makeText(ApplicationEx.getAppContext(), "运单状态已经更新,请刷新后重试.", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case -1:// 发起失败
+                Toast.makeText(ApplicationEx.getAppContext(), "发起失败.请稍后重试.", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /* 展示获得的积分 */
+    private void showObtainedIntegral(int integral) {
+        // With no points the screen closes right away.
+        if (integral == 0) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    // The details entry opens the bank screen under 107, whose return closes this
+                    // screen; any other view in the popup closes it at once with RESULT_OK.
+                    case R.id.general_popupwindow_obtainintegral_details:
+                        startActivityForResult(new Intent(CInfoActivity.this, BankActivity.class), 107);
+                        break;
+                    default:// 关闭界面
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
+                }
+            }
+        };
+        // The popup is anchored on uinfoText, and closing is left to the popup's listener.
+        ObtainIntegralPopupWindow.show(CInfoActivity.this, uinfoText, integral, listener);
     }
 
 
@@ -317,121 +467,9 @@
                     break;
                 case R.id.activity_cinfo_operation:// 操作按钮
                     if (ApplicationEx.getAppManager().requireLogin(CInfoActivity.this)) {
-                        // Mirrors the label switch in refreshViews. State 0 opens vehicle
-                        // selection whatever the mode. State 7 opens evaluation without waiting
-                        // for a result, and states without a case do nothing.
-                        switch (waybillEntity.getState()) {
-                            case 7:// 待评价,进入直接评价界面
-                                Intent intent_f = new Intent();
-                                Bundle bundle_f = new Bundle();
-                                bundle_f.putSerializable("entity", waybillEntity);
-                                intent_f.putExtras(bundle_f);
-                                intent_f.setClass(CInfoActivity.this, EvaluateActivity.class);
-                                startActivity(intent_f);
-                                break;
-                            case 0:// 待接单 选择车辆
-                                Intent intent_r = new Intent();
-                                Bundle bundle_r = new Bundle();
-                                bundle_r.putSerializable("entity", waybillEntity);
-                                intent_r.putExtras(bundle_r);
-                                intent_r.setClass(CInfoActivity.this, OSelectActivity.class);
-                                // Request 106 lets onActivityResult close this screen once a
-                                // vehicle is chosen.
-                                startActivityForResult(intent_r, 106);
-                                break;
-                            case 6:
-                            case 4:// 已接单 尝试完成运单
-                                new MessageDialog.MessageDialogBuilder(CInfoActivity.this)
-                                        .setTitle("提示")
-                                        .setMessage("请确认货物已经送达后,再完成运单.确认结束吗?\n(结束之后将不能查看车辆位置)")
-                                        .setPositiveButton("继续结束", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                // The confirmation is closed before the request
-                                                // starts, so only the progress dialog is shown while
-                                                // waiting.
-                                                dialogInterface.dismiss();
-                                                waybillClient.finish(waybillEntity, new Handler() {
-                                                    @Override
-                                                    public void handleMessage(Message msg) {
-                                                        super.handleMessage(msg);
-                                                        switch (msg.what) {
-                                                            // Codes: 0 means done, STATE_FINISH_ERROR means the server state
-                                                            // has already changed, and -1 means the request
-                                                            // failed. Any other code only dismisses the progress
-                                                            // dialog.
-                                                            case 0:// 完成运单成功
-                                                                Toast.makeText(ApplicationEx.getAppContext(), "运单已经成功结束,感谢您的使用!.", Toast.LENGTH_SHORT).show();
-                                                                // Updates the local copy to state 7, so while the
-                                                                // points popup keeps this screen open, a tap on the
-                                                                // operation button goes to evaluation. refreshViews
-                                                                // is not run again, so the label is unchanged.
-                                                                waybillEntity.setState(7);
-                                                                // arg1 carries the points earned by finishing; 0
-                                                                // means there is nothing to show.
-                                                                int integral = msg.arg1;
-                                                                View.OnClickListener listener = new View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View view) {
-                                                                        switch (view.getId()) {
-                                                                            // The details entry opens the bank screen under 107,
-                                                                            // whose return closes this screen; any other view in
-                                                                            // the popup closes it at once with RESULT_OK.
-                                                                            case R.id.general_popupwindow_obtainintegral_details:
-                                                                                startActivityForResult(new Intent(CInfoActivity.this, BankActivity.class), 107);
-                                                                                break;
-                                                                            default:// 关闭界面
-                                                                                setResult(RESULT_OK);
-                                                                                finish();
-                                                                                break;
-                                                                        }
-                                                                    }
-                                                                };
-                                                                // With no points the screen closes right away.
-                                                                // Otherwise the popup is anchored on uinfoText, and
-                                                                // closing is left to the popup's listener.
-                                                                if (integral == 0) {
-                                                                    setResult(RESULT_OK);
-                                                                    finish();
-                                                                } else {
-                                                                    ObtainIntegralPopupWindow.show(CInfoActivity.this, uinfoText, integral, listener);
-                                                                }
-                                                                break;
-                                                            // The server reports a state change, so the screen
-                                                            // closes with RESULT_OK and the caller can reload.
-                                                            case WaybillClient.STATE_FINISH_ERROR:// 运单状态已更新
-                                                                Toast.makeText(ApplicationEx.getAppContext(), "运单状态已经更新,请刷新后重试.", Toast.LENGTH_SHORT).show();
-                                                                setResult(RESULT_OK);
-                                                                finish();
-                                                                break;
-                                                            case -1:// 发起失败
-                                                                Toast.makeText(ApplicationEx.getAppContext(), "发起失败.请稍后重试.", Toast.LENGTH_SHORT).show();
-                                                                break;
-                                                        }
-                                                        // Runs for every code, including after finish() was
-                                                        // called above.
-                                                        progressDialog.dismiss();
-                                                    }
-                                                });
-                                                // Shown after finish() returns; the handler above is
-                                                // what dismisses it.
-                                                progressDialog.show();
-                                            }
-                                        })
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        })
-                                        .create()
-                                        .show();
-                                break;
-                            case 8:
-                                // A cancelled waybill allows no action beyond this toast.
-                                Toast.makeText(CInfoActivity.this, "该运单已取消,禁止操作.", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                        // The action comes from the same Operation whose label refreshViews
+                        // shows.
+                        performOperation();
                     }
                     break;
             }
